The code in LogViewerConfigReader that loads the log viewer configuration is hard to follow. One method walks views, path variables, character sets and components, repeating the same node list, index and cast steps five times. The component part buries grouping by type, tagging each log and expanding %ORACLE_HOME% under several levels of nesting. The attribute names "name" and "display" are also spelled out again at every use. Simplify this so each step reads on its own and the repetition is gone. What is loaded, its order and the error handling must stay exactly as they are.

The init method parses the configuration and then does everything else in one stretch. It looks up the view elements, the pathVariable elements, the charSet elements and the component elements, and inside each component it looks up the log elements. That makes five lookups, and all five have the same shape: a NodeList, an index loop up to getLength(), and a cast of item(i) to Element before any useful work starts.

The repetition matters mostly because it hides the differences. Views map the name to a looked-up display name, path variables map the name to the raw display attribute, and character sets map the looked-up display name to the name. Those three directions are easy to mix up, and today each one sits under lines of identical plumbing. I want the put call to be the thing that stands out in each loop.

The component part is the heavier problem. Within a single loop body it finds or creates the list for the component type, walks the logs, copies each log's attributes, stamps componentType and componentName on the copy, and replaces the %ORACLE_HOME% token in the path. These are three separate decisions, and the path replacement ends up inside a condition inside a loop inside another loop inside the try block. To check one of them, a reader has to hold all the others in mind.

For the plumbing I introduce one small private helper, elements, which takes a parent element and a tag name and returns an Element array. The cast then lives in one place, and the loops work on typed values. I choose an array over a List because the collections here are raw, so a List would bring the cast straight back at each use.

The helper still calls getElementsByTagName, and that is deliberate. This call matches descendants at any depth in document order, not just direct children. Walking only the child nodes would look tidier, but it would drop elements that sit inside a wrapping element, and a configuration may well group its views or components that way. Copying the NodeList into an array changes nothing here either, since the loops only read the document.

For the components I split the work along its own seams. readComponents walks the components and their logs, logsOfType finds or creates the list for a type, and readLog builds the map for a single log. readLog receives the component element itself and reads the type and the name from it, so there is no growing list of string parameters. The type is read once for the grouping and again for each log, and both reads give the same attribute value.

I leave the three flat loops in init instead of giving each its own method. Once the lookup is shared, each of them holds a single put, and a method around that would be mostly signature and braces. I also considered one shared method that fills a map from a tag name, but the three loops differ in what is the key, what is the value and whether the display name is looked up. It would need flags to tell them apart, and that would be harder to read than three short loops.

The attribute names "name" and "display" are the other repeated knowledge. "name" is read in all three flat loops, for the component name and again in displayName, while "display" is read for the path variables and in displayName. Element.getAttribute returns an empty string for an attribute that does not exist, so a misspelled literal would not fail; it would quietly produce an empty key or skip the display lookup. Two private constants remove that risk. Literals such as "view" or "componentType" each occur once, so I leave them as they are.

Take a component with type "web" and name "front" holding one log whose path is "%ORACLE_HOME%/logs/a.log", with "/u01/home" passed to init. The present code creates a list under "web", copies the log's attributes, sets componentType to "web" and componentName to "front", and stores the path returned by replaceToken, presumably "/u01/home/logs/a.log". With the new structure, logsOfType("web") creates and registers the same list, and readLog makes the same puts with the same arguments before the map is added to it.

A component with type "db" and no log elements is worth a look, because it is easy to lose in this kind of split. Today the list is registered before the logs are walked, so "db" ends up mapped to an empty list. readComponents calls logsOfType before it asks for the log elements, so the empty list is still there. If the list were created only when the first log turned up, the key would vanish, and a page that lists component types might notice.

The null checks around the path also keep their meaning. A log without a path attribute has no "path" entry in its map, so nothing is replaced and no entry appears. When init gets a null Oracle home, a path containing %ORACLE_HOME% stays as configured. Both conditions move into readLog unchanged, and they are still tested after the component entries are set, so a log attribute that happens to be called componentType is overwritten just as it is now.

Failure behaviour needs the same care. All of the new methods run inside the existing try block, and none of them catches anything, so an exception still reaches the one handler. The sections are read in the same order, views, path variables, character sets and then components, so whatever was filled before a failure part way through is the same as today.

Callers should notice nothing. MessageData constructs the reader with a locale, calls init with its Oracle home and passes on the results of the four getters, and none of those signatures or results change. Everything I introduce is private.

A test should pin down content and order together. I would use a small configuration with two views, one without a display attribute so that its name serves as the display name, one path variable whose display value stays raw, and one character set keyed by its display name. Two components sharing a type should yield one list with the logs of both in document order, and a component without logs should yield an empty list. One log path with the token and one log without a path, each read with a home and with null, cover the rest.

@@ -33,6 +33,9 @@
 
     public static final String CONFIG_FILE = "logviewer.xml";
 
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DISPLAY = "display";
+
     private Locale m_locale;
     private Map m_pathVariableFields = new LinkedHashMap();
     private Map m_views = new LinkedHashMap();
@@ -56,49 +59,22 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileConfig);
             Element root = doc.getDocumentElement();
 
-            NodeList views = root.getElementsByTagName("view");
-            for (int i = 0; i < views.getLength(); i++)
+            Element[] views = elements(root, "view");
+            for (int i = 0; i < views.length; i++)
             {
-                Element view = (Element) views.item(i);
-                m_views.put(view.getAttribute("name"), displayName(view));
+                m_views.put(views[i].getAttribute(ATTR_NAME), displayName(views[i]));
             }
-            NodeList vars = root.getElementsByTagName("pathVariable");
-            for (int i = 0; i < vars.getLength(); i++)
+            Element[] vars = elements(root, "pathVariable");
+            for (int i = 0; i < vars.length; i++)
             {
-                Element var = (Element) vars.item(i);
-                m_pathVariableFields.put(var.getAttribute("name"), var.getAttribute("display"));
+                m_pathVariableFields.put(vars[i].getAttribute(ATTR_NAME), vars[i].getAttribute(ATTR_DISPLAY));
             }
-            NodeList charSets = root.getElementsByTagName("charSet");
-            for (int i = 0; i < charSets.getLength(); i++)
+            Element[] charSets = elements(root, "charSet");
+            for (int i = 0; i < charSets.length; i++)
             {
-                Element charSet = (Element) charSets.item(i);
-                m_charSets.put(displayName(charSet), charSet.getAttribute("name"));
+                m_charSets.put(displayName(charSets[i]), charSets[i].getAttribute(ATTR_NAME));
             }
-            NodeList components = root.getElementsByTagName("component");
-            for (int i = 0; i < components.getLength(); i++)
-            {
-                Element component = (Element) components.item(i);
-                String strType = component.getAttribute("type");
-                List listLogs = (List) m_components.get(strType);
-                if (listLogs == null)
-                {
-                    listLogs = new ArrayList();
-                    m_components.put(strType, listLogs);
-                }
-                NodeList logs = component.getElementsByTagName("log");
-                for (int j = 0; j < logs.getLength(); j++)
-                {
-                    Map mapLog = attributes((Element) logs.item(j));
-                    mapLog.put("componentType", strType);
-                    mapLog.put("componentName", component.getAttribute("name"));
-                    String strPath = (String) mapLog.get("path");
-                    if (strPath != null && strOracleHome != null)
-                    {
-                        mapLog.put("path", LogUtilShared.replaceToken(strPath, "%ORACLE_HOME%", strOracleHome));
-                    }
-                    listLogs.add(mapLog);
-                }
-            }
+            readComponents(root, strOracleHome);
         }
         catch (Exception e)
         {
@@ -111,12 +87,53 @@
 
     private String displayName(Element element)
     {
-        String strDisplay = element.getAttribute("display");
+        String strDisplay = element.getAttribute(ATTR_DISPLAY);
         if (strDisplay.length() == 0)
         {
-            return element.getAttribute("name");
+            return element.getAttribute(ATTR_NAME);
         }
         return LogUtilShared.getPropertyDisplayName(m_locale, strDisplay);
+    }
+
+    private void readComponents(Element root, String strOracleHome)
+    {
+        Element[] components = elements(root, "component");
+        for (int i = 0; i < components.length; i++)
+        {
+            List listLogs = logsOfType(components[i].getAttribute("type"));
+            Element[] logs = elements(components[i], "log");
+            for (int j = 0; j < logs.length; j++)
+            {
+                listLogs.add(readLog(logs[j], components[i], strOracleHome));
+            }
+        }
+    }
+
+    /**
+     * The list of the logs of a component type, created empty when the type is new.
+     */
+    private List logsOfType(String strType)
+    {
+        List listLogs = (List) m_components.get(strType);
+        if (listLogs == null)
+        {
+            listLogs = new ArrayList();
+            m_components.put(strType, listLogs);
+        }
+        return listLogs;
+    }
+
+    private static Map readLog(Element log, Element component, String strOracleHome)
+    {
+        Map mapLog = attributes(log);
+        mapLog.put("componentType", component.getAttribute("type"));
+        mapLog.put("componentName", component.getAttribute(ATTR_NAME));
+        String strPath = (String) mapLog.get("path");
+        if (strPath != null && strOracleHome != null)
+        {
+            mapLog.put("path", LogUtilShared.replaceToken(strPath, "%ORACLE_HOME%", strOracleHome));
+        }
+        return mapLog;
     }
 
     private static Map attributes(Element element)
@@ -129,6 +146,20 @@
             map.put(attr.getNodeName(), attr.getNodeValue());
         }
         return map;
+    }
+
+    /**
+     * The elements with the tag given below the parent, at any depth, in document order.
+     */
+    private static Element[] elements(Element parent, String strTag)
+    {
+        NodeList nodes = parent.getElementsByTagName(strTag);
+        Element[] elements = new Element[nodes.getLength()];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = (Element) nodes.item(i);
+        }
+        return elements;
     }
 
     /**
